When a co-driver's preferences differ from the session driver's, the clock list reports the co-driver under the wrong settings. The country, the operating zone and the odometer unit are all taken from the session driver. A Canadian co-driver riding with a US driver therefore gets US break handling and US clock labels, and a personal conveyance distance in the driver's unit. Each user's entry should follow that user's own preferences, whatever the order of the users, and no label text should carry over from one user to the next. The session driver's own entry must stay as it is.

`createHosClocks` takes a parameter named `userSession`, and that parameter hides the receiver's property of the same name. Everything reached through `userSession` therefore belongs to the user being reported: the daily log comes from `userSession.driverDailyCache`, and the drive limits come from `userSession.userPrefs.cargo` and `userSession.userPrefs.cycle`. The bare name `userPrefs` has no such parameter, so it still means the receiver's preferences. The function's own comment says so: unit and zone settings come from the receiver's `userPrefs`.

For the session driver the two sources are probably the same object, so nothing looks wrong. For a co-driver they can differ, and the result mixes two people. The limits follow the co-driver's cargo and cycle, while `DrivingRuleUtil(dailyLog, userPrefs.country)` pairs the co-driver's daily log with the session driver's country. The zone checks in `getBreakClock` and `setIntegrationClockLabels` have the same fault, because both call `isCanada(userPrefs.operatingZone)` on the receiver's preferences.

The break clock shows the effect with numbers. Take an HOS3 setup with a US session driver and a Canadian co-driver, where the co-driver's enabled cycle clock has 2 hours left and the enabled shift clock has 4. If the break clock is enabled with 5 hours left, `!isCanada(userPrefs.operatingZone)` is true because it looks at the US driver, and the minimum over break, cycle and shift picks the 2 hours. With the co-driver's own zone the condition is false, so the break clock is not replaced by the cycle clock.

The opposite pairing fails in the other direction. With a Canadian session driver and a US co-driver who has the same 5, 2 and 4 hours, the present condition is false and the co-driver keeps 5 hours on the break clock, although the cycle runs out in 2. Once the zone is the co-driver's, the minimum applies and the clock shows 2 hours. This direction worries me more, because it overstates the time the co-driver has.

The simplest correction inside `createHosClocks` is a local `userPrefs` taken from `userSession.userPrefs`. It hides the receiver's property just as the parameter already hides `userSession`, so the country passed to `DrivingRuleUtil` and the unit used for the personal conveyance distance and its label become the reported user's. I prefer this to qualifying each read separately, because a read of `userPrefs` added to this function later will then also get the right user.

A local variable does not reach the two helpers, so they need to be told which user they work for. I pass `userSession` as the first argument to both and read `userSession.userPrefs.operatingZone` there. Passing only a Boolean for the zone would also work, but the session is what `createHosClocks` already holds, and it keeps the source of the setting visible where the check is made.

Correcting the zone alone would expose a second problem. The labels are instance fields that start from string resources and are never reset between users. Today every user in a run goes through the same zone branch, so the same set of labels is rewritten each time and the leftovers cannot show. Once each user has a separate zone, two users can take different branches, and each branch leaves some labels alone.

For XRS, take a US driver followed by a Canadian co-driver. The US pass writes a break label with the driver's break limit in it, and the Canadian branch does not touch the break label, so the co-driver would inherit that text. In the reverse order, a US co-driver would inherit the duty and daily labels that were formatted with the Canadian driver's limits. The zone correction and the label reset therefore have to be made together.

I make `setIntegrationClockLabels` give all seven changeable labels their resource defaults first, and only then apply the XRS overrides. The fields no longer need initial values of their own, so they become `lateinit`, and the defaults are written in one place only. This is safe as long as the labels are assigned before any clock reads them, and the call comes right after the limits are computed, ahead of the clocks. `consecOffDutyLabel` is not one of the labels this function assigns, so it keeps its initializer.

The alternative is to turn the labels into an object that is built per user and returned. That would remove the mutable state altogether, but every place that names a label when it builds a clock would have to change for no difference in the output. Assigning the defaults on each call gives the same guarantee with much less movement, because the users are handled one after another and each gets a full set of labels before it is used.

For app types other than XRS, the function now assigns the plain resource strings for each user, which are the same strings the fields start with today, so those labels do not change. A session driver without co-drivers also gets the same labels as now. The assumption to check is that the receiver's `userPrefs` is the session driver's `userSession.userPrefs`; if it is, that driver's whole entry is unaffected. What consumers will notice is limited to co-drivers whose country, zone or odometer unit differs: their break clock, their labels, and the unit of their personal conveyance distance. Any value derived from the break clock can move with it.

A test should use a session driver and one co-driver with opposite zones, in both orders, and compare each entry with what that user gets when reported alone. Under XRS it should check that the Canadian user's break label is the plain default even after a US user, and that the US user's duty and daily labels are the defaults even after a Canadian one. An HOS3 case with 5 hours of break and 2 hours of cycle should pin the break clock for both zones, and a case with different odometer units should pin the personal conveyance unit of each entry.

@@ -3,9 +3,10 @@
  * and returns them as one JSON string in a success intent. go() walks the users, and
  * createHosClocks computes every algorithm clock at one shared instant. It caps each remaining
  * time by the tighter clocks, then adds state, personal conveyance totals, consecutive off-duty
- * and upcoming-violation details. Labels are instance fields that setIntegrationClockLabels may
- * overwrite, so a label changed for one user stays changed for the users after it in the same run,
- * and isHos3Driver must be set before any clock is built.
+ * and upcoming-violation details. Country, operating zone and odometer unit are always those of the
+ * user being reported, not of the session's driver. Labels are instance fields that
+ * setIntegrationClockLabels assigns afresh for each user, so it must run before that user's clocks
+ * are built, and isHos3Driver must be set before any clock is built.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -81,16 +82,16 @@
      */
     private var isHos3Driver: Boolean = false
     /**
-     * These label fields start from string resources and are reassigned by
-     * setIntegrationClockLabels for XRS integrations, never reset between users.
-     */
-    private var breakLabel: String = context.getString(R.string.main_hos_break)
-    private var cycleLabel: String = context.getString(R.string.cycle)
-    private var dailyDriveLabel: String = context.getString(R.string.can_daily_driving)
-    private var driveLabel: String = context.getString(R.string.drive_time_in_shift)
-    private var dailyDutyLabel: String = context.getString(R.string.can_daily_on_duty)
-    private var dutyLabel: String = context.getString(R.string.duty_time_in_shift)
-    private var shiftLabel: String = context.getString(R.string.main_hos_shift)
+     * The lateinit label fields have no value until setIntegrationClockLabels runs, and it assigns
+     * all of them again for every user.
+     */
+    private lateinit var breakLabel: String
+    private lateinit var cycleLabel: String
+    private lateinit var dailyDriveLabel: String
+    private lateinit var driveLabel: String
+    private lateinit var dailyDutyLabel: String
+    private lateinit var dutyLabel: String
+    private lateinit var shiftLabel: String
     private var consecOffDutyLabel: String = context.getString(R.string.xrs_can_clock_offduty_label)
 
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Produces one UserHosClocks for a user by reading that user's algorithm and daily log, while
-     * unit and zone settings come from the receiver's userPrefs.
+     * Produces one UserHosClocks for a user by reading that user's algorithm, daily log and
+     * preferences.
      */
     private fun createHosClocks(
         userSession: IUserSession,
@@ -138,6 +139,10 @@
     ): UserHosClocks {
         // One timestamp feeds every calc*RClock call, so all clocks describe the same moment.
         val nowDt = DateTime.now()
+
+        // Shadows the receiver's userPrefs, so that the country and the unit of the personal
+        // conveyance distance and label below are those of the user being reported.
+        val userPrefs = userSession.userPrefs
 
         val dailyLog = userSession.driverDailyCache.getDaily(nowDt)
         val algUtil = DrivingRuleUtil(dailyLog, userPrefs.country)
@@ -161,7 +166,7 @@
         // Limits depend only on cargo and cycle; they feed the XRS labels and the cycle reset
         // threshold for consecutive off-duty.
         val limits = RDriveLimits.getDriveLimits(userSession.userPrefs.cargo, userSession.userPrefs.cycle)
-        setIntegrationClockLabels(limits, nowDt, algHos)
+        setIntegrationClockLabels(userSession, limits, nowDt, algHos)
 
         // The current event is cast to IDriverHistory to reach nextViolation, which may be null
         // and is handled in setUpNextViolationInfo.
@@ -208,7 +213,7 @@
 
         val breakRClock = algHos.calcUntilUsa30MinuteBreakRClock(nowDt)
         // May be replaced by cycle or shift values for HOS3 drivers outside Canada.
-        val breakClock = getBreakClock(algUtil, breakRClock, cycle, sel)
+        val breakClock = getBreakClock(userSession, algUtil, breakRClock, cycle, sel)
 
         // The order matters only for ties in findMinClock, where minByOrNull keeps the first of
         // equal clocks.
@@ -406,6 +411,7 @@
      * Returns the break clock to report, possibly swapped for a tighter clock under HOS3 rules.
      */
     private fun getBreakClock(
+        userSession: IUserSession,
         algUtil: DrivingRuleUtil,
         breakRClock: Clock,
         cycle: HosClock,
@@ -426,7 +432,7 @@
 
         // Among the enabled clocks of break, cycle and shift elapsed, the one with least remaining
         // wins, and the original break clock is kept if none is enabled.
-        if (isHos3Driver && !isCanada(userPrefs.operatingZone)) {
+        if (isHos3Driver && !isCanada(userSession.userPrefs.operatingZone)) {
             breakClock = listOf(breakClock, cycle, sel).filter { it.isClockEnabled }.minByOrNull { it.remainingMillis }
                 ?: breakClock
 
@@ -473,16 +479,31 @@
 
 
     /**
-     * Changes labels only for the XRS integration; every other app type keeps the current field
-     * values.
-     */
-    private fun setIntegrationClockLabels(limits: RDriveLimits, nowDt: DateTime, algHos: RHosAlg<IDriverHistory, IUser>) {
+     * Gives every label its default, then overwrites some of them for the XRS integration; every
+     * other app type keeps the defaults. A Canadian zone does not overwrite the break label, and
+     * any other zone does not overwrite the duty and daily labels, so without the defaults those
+     * would carry over from a previous user in a different zone.
+     */
+    private fun setIntegrationClockLabels(
+        userSession: IUserSession,
+        limits: RDriveLimits,
+        nowDt: DateTime,
+        algHos: RHosAlg<IDriverHistory, IUser>
+    ) {
+        breakLabel = context.getString(R.string.main_hos_break)
+        cycleLabel = context.getString(R.string.cycle)
+        dailyDriveLabel = context.getString(R.string.can_daily_driving)
+        driveLabel = context.getString(R.string.drive_time_in_shift)
+        dailyDutyLabel = context.getString(R.string.can_daily_on_duty)
+        dutyLabel = context.getString(R.string.duty_time_in_shift)
+        shiftLabel = context.getString(R.string.main_hos_shift)
+
         if (appComp.devicePrefs.appTypeIntegration == AppType.XRS) {
             cycleLabel = context.getString(R.string.xrs_can_clock_cycle_label)
 
             // In a Canadian zone, five labels embed their limits from RDriveLimits, and the break
-            // label is left unchanged.
-            if (isCanada(userPrefs.operatingZone)) {
+            // label keeps its default.
+            if (isCanada(userSession.userPrefs.operatingZone)) {
                 driveLabel = String.format(
                     context.getString(R.string.xrs_can_clock_drive_label),
                     JodaUtil.format(limits.canCycleDriveLimit, false)
